Dirdite armour differs from other armour only in its numbers. Players would like it to work like gold armour in the Nether: wearing any Dirdite piece should keep piglins neutral, for all four pieces, without needing real gold.

Today the abstract DirditeArmorItem has only its constructor, which builds the anonymous ArmorMaterial and hands it to ArmorItem with the slot and properties. The nested classes override only getArmorTexture. None of the pieces touches the Forge item hook that decides whether worn gear calms piglins. That hook is makesPiglinsNeutral(ItemStack, LivingEntity), and its default probably recognises only the vanilla gold material. The material here reports "dirdite_armor", so piglins treat a player in Dirdite armour like any other armoured player.

I put the override on the abstract base class, right after the constructor, so Helmet, Chestplate, Leggings and Boots all inherit it. Each of the four is built through this constructor and registered as its own item. Overriding in each nested class would mean four identical copies next to the texture overrides, which adds nothing. I also don't check whether the other slots hold Dirdite pieces. Piglin logic probably asks each worn armour stack in turn, so a per-stack answer of true gives the gold rule: one piece is enough. A full-set requirement would be a separate design decision.

The method ignores its stack and wearer arguments and returns true. Any ItemStack of these items, with any damage or enchantments, counts. The signature needs LivingEntity, which is not imported yet, so net.minecraft.world.entity.LivingEntity joins the existing entity imports. Nothing in the material changes: durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance stay as they are. The registrations in SteeditesModItems still call the same no-argument constructors and still compile.

Example: a player wears only Dirdite Boots and walks up to a piglin. Now the boots report no piglin neutrality, so the piglin attacks as it would against iron boots. With the override, the boots report true and the piglin stays neutral, just as with gold boots. A test should equip a single piece in each slot in turn and confirm makesPiglinsNeutral returns true. It should also check that an unrelated item still returns false.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -74,6 +75,13 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Every dirdite piece counts like gold armour here, so wearing any single piece is
+		// enough to keep piglins neutral. The stack and wearer do not change the answer.
+		return true;
+	}
+
 	public static class Helmet extends DirditeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SteeditesModTabs.TAB_STEEDITE_MOD_TAB));
